When the dialog has filled in an automatic album name and the user browses to another folder, the name stays as chosen for the old folder and may already be taken in the new one. An untouched automatic name should follow the folder; a name the user or caller supplied must stay.

The automatic name depends on the folder: suggestDefaultName builds a numbered name, checks it as a File under loc, and puts it in fileNameFld only if nothing exists there. Browsing breaks that link. When the chooser is approved, browseBtn_actionPerformed writes the picked path into locationFld and stops, so the name still reflects the previous folder. The user can then be left with a suggestion that is already taken, and accepting it probably ends in a warning about a name they never typed.

Running suggestDefaultName after every browse would be simpler, but it would overwrite a name the user typed or the caller passed in. SaveAlbumAction hands the dialog a project name, and that name has to survive a change of folder. So I need to know whether the text is still the dialog's own suggestion. I keep the last suggestion in a private field and compare the name field with it once the new location is set. The order matters, because the suggestion has to be checked against the new folder. I store what fileNameFld returns after setText, not the local name, because the field's document might filter characters and a raw copy could then never match.

Suppose the first folder has number 1 free, so the field shows the name with 1, and the user picks a folder where 1 exists and 2 is the first free number. Today the field keeps 1; with the change it moves to 2. If the user has typed Trip instead, the comparison fails and Trip stays in both cases. If no suggestion was ever made, the remembered value is null, equals returns false and browsing only changes the location. Each new suggestion replaces the remembered one, so a second browse works the same way. A user who types exactly the suggested text is treated as not having changed it, which I accept.

Cancelling the chooser still changes nothing, since the comparison sits inside the approved branch. A test should pin down three cases after a folder change: an untouched suggestion moves to a free name, a typed name stays, and a name given to the constructor stays. The chooser is modal, so such a test probably needs some way to drive it.

@@ -56,6 +56,12 @@
 	private String initialLocation;
 
 	/**
+	 * The name last filled in by suggestDefaultName, or null when the dialog has suggested none.
+	 * While the name field still holds this text, the user has not chosen a name of their own.
+	 */
+	private String defaultName;
+
+	/**
 	 * Cancel and closing the window leave this false. It becomes true only when
 	 * okBtn_actionPerformed accepts the input, so callers should check it before using the name
 	 * and location.
@@ -221,6 +227,11 @@
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			// Show the picked folder as the location.
 			locationFld.setText(chooser.getSelectedFile().getAbsolutePath());
+
+			// A default name was only checked against the previous folder, so look for a free one
+			// in the new folder. A name that was typed or passed in by the caller is kept.
+			if (fileNameFld.getText().equals(defaultName))
+				suggestDefaultName();
 		}
 
 	}
@@ -269,6 +280,8 @@
 			File  file = new File(loc, name + ext);
 			if (!file.exists()) {
 				fileNameFld.setText(name);
+				// Read back from the field, as its document may not accept every character.
+				defaultName = fileNameFld.getText();
 				okButton.setEnabled(true);
 				found = true;
 			}
